When the microphone permission is missing, tapping the record button on a speaking exercise only opens the system permission prompt. If the user allows it, nothing happens: the button still says record and no recording runs, so the user has to tap a second time. If the user denies it, there is no feedback at all, and later taps may look dead. Granting the permission from that tap should start the recording straight away. A refusal should tell the user that recording could not start. Recording with the permission already granted should work as it does now.

The click listener in onCreateView has three branches. If a recording is running, it stops it. If RECORD_AUDIO is not granted, it calls requestPermissions with request code 0. Otherwise it starts a recording into getFilesDir() and switches the label to stop. The comment on the middle branch admits the gap: nothing starts a recording once the permission is granted, so a later tap must start it. The fragment never overrides onRequestPermissionsResult, so the result of that prompt is ignored in both directions.

From the user's side, the first tap on a fresh install opens a dialog. Choosing Allow closes it and shows the same screen with the button still reading record. The user meant to record, and the app has just confirmed that intent, so a second tap is friction that looks like a broken button. Denying is worse. The system silently refuses later prompts once the user has chosen not to be asked again. From then on every tap goes through the middle branch, gets an immediate refusal, and shows nothing.

The fix is to handle the permission result inside the fragment. The request is made with the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult. When the grant matches our request, I start the recording exactly as a tap would. When it is refused, I show the existing record_failed toast, the same message the user gets when startRecording throws. I reuse that string on purpose. Both cases mean the tap did not produce a recording, and a new resource would belong in the resource files rather than in this class.

Starting a recording needs the button, but the button is a local in onCreateView and only the lambda can reach it. I make it a field, assigned where the local was, so the permission callback can set the label to stop. The try/catch around startRecording moves into a private startRecording method that both the tap and the callback call. That keeps one copy of the rule that the label changes only when start didn't throw, and one copy of the failure toast. The literal request code 0 becomes a named constant so the request and the check in the callback cannot drift apart. The value stays 0.

I considered keeping the local and re-finding the view through getView() in the callback. That would tie the callback to the layout id a second time, and the field is simpler. I also considered the newer activity-result launcher API. It would need to be registered before the fragment is created, and it would pull in a pattern no other code here uses. The deprecated pair of requestPermissions and onRequestPermissionsResult is already half in use, so completing it is the smaller, consistent step.

Several edge cases shape the callback. An empty grantResults array means the interaction was interrupted, for example by a configuration change while the dialog was up. That is neither a grant nor a refusal, so I do nothing rather than show a failure message. If the result arrives with no view, record is null and there is nothing to label. onDestroyView therefore clears the field, and the callback returns early when it is null. If a recording is somehow already running, starting another would be wrong, so the callback also returns early when speaking.isRecording() is true. Other request codes are passed through after calling super and are otherwise ignored.

onDestroyView still stops a running recording before the view goes. It now also drops the button reference, so the fragment does not hold a dead view between onDestroyView and a later onCreateView. The click listener uses the field, but only while the view exists, and the field is set before the listener is attached, so the lambda always sees the current button.

Take the first example, where the permission is missing and the user taps, then allows. Today the dialog closes, isRecording() stays false and the label stays record. With the change, onRequestPermissionsResult gets request code 0 and grantResults of PERMISSION_GRANTED. It calls startRecording, which calls speaking.startRecording(getFilesDir()) and sets the label to stop. If the start throws IOException, the record_failed toast appears and the label stays record, matching a failed normal tap. For the second example, the user taps and denies. Today nothing is shown. Now grantResults holds PERMISSION_DENIED and the toast appears. The same toast appears on every later tap once the system stops showing the prompt, because that refusal also arrives through the callback.

Nothing else changes. The stop branch, its label reset and the interstitial ad after a finished recording stay as they are. A tap with the permission already granted takes the same path as before through the extracted method. The comment on the permission branch is now false, so I rewrite it to say the recording starts from the permission result. The new method gets a short doc comment carrying the label rule that the old inline comment described.

A test should check that a granted result with the fragment's request code starts a recording and sets the label to stop. A denied result should leave isRecording() false and the label at record, and show the toast. An empty grantResults array should change nothing. A result delivered after onDestroyView should not touch the button or start a recording. The plain tap path with the permission already granted should still toggle between record and stop.

@@ -37,8 +37,13 @@
  * A speaking or tongue twister exercise: the task, and a button that records the voice.
  */
 public class SpeakingFragment extends Fragment {
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
     @Inject
     Speaking speaking;
+
+    // The record button of the current view, or null while there is no view.
+    private Button record;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,7 +60,7 @@
         View root = inflater.inflate(R.layout.fragment_speaking, container, false);
         ((TextView) root.findViewById(R.id.title)).setText(speaking.getTitle());
         ((TextView) root.findViewById(R.id.task)).setText(speaking.getTask());
-        Button record = root.findViewById(R.id.record);
+        record = root.findViewById(R.id.record);
         record.setOnClickListener(v -> {
             // The recording state decides the button's role; its label only follows that state.
             if (speaking.isRecording()) {
@@ -65,23 +70,29 @@
                 App.of(requireContext()).getAdManager().showInterstitialAd(requireActivity());
             } else if (ContextCompat.checkSelfPermission(requireContext(),
                     Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                // This tap only asks for permission; nothing here starts a recording once it is
-                // granted, so a later tap must start it.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+                // This tap asks for permission; the recording starts from the permission result
+                // once it is granted, so the user doesn't have to tap again.
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                        REQUEST_RECORD_AUDIO);
             } else {
-                try {
-                    // The recording is written into the app's private files directory; the label
-                    // switches to stop only when start didn't throw.
-                    speaking.startRecording(requireContext().getFilesDir());
-                    record.setText(R.string.stop);
-                } catch (IOException e) {
-                    // On failure the label stays at record, so the user can simply tap again.
-                    Toast.makeText(requireContext(), R.string.record_failed, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                startRecording();
             }
         });
         return root;
+    }
+
+    /**
+     * Starts a recording into the app's private files directory. The label switches to stop only
+     * when start didn't throw; on failure it stays at record, so the user can simply tap again.
+     */
+    private void startRecording() {
+        try {
+            speaking.startRecording(requireContext().getFilesDir());
+            record.setText(R.string.stop);
+        } catch (IOException e) {
+            Toast.makeText(requireContext(), R.string.record_failed, Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
@@ -91,6 +102,28 @@
         if (speaking.isRecording()) {
             speaking.stopRecording();
         }
+        record = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only our own request counts, and only while there is a button to follow the state.
+        if (requestCode != REQUEST_RECORD_AUDIO || record == null || speaking.isRecording()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither grant nor refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for permission meant to record, so the recording starts now.
+            startRecording();
+        } else {
+            Toast.makeText(requireContext(), R.string.record_failed, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
